Content boxes that show a list-type metafield (for example a list of single-line texts or integers) get the raw JSON array text, brackets and quotes included, so the product page shows something like ["Cotton","Linen"]. List metafields made of plain text or number entries should reach the view as readable text, with the entries joined by ", ". Every other metafield should stay exactly as it is.

The three metafield look-ups, for product, variant and shop, each ask for `value` and `type`. They then pass the metafield through the static `value` helper before posting it to `onValueForContentBox` or `onValueVariantContentBox`. Today that helper only turns a null metafield or a null value into "" and otherwise returns the value untouched. The type is fetched but never read. For list metafields the Storefront value is a JSON array serialised as a string, so the content box receives it in that raw form.

The helper is the one place all three paths pass through, which makes it the right spot to format values. The alternative would be parsing in each caller's lambda, or letting the fragment decode the text. That would mean three copies of the same logic here, or guessing the type again on the view side, where it is no longer available. Keying on the `type` string is more reliable than sniffing for a leading '[': a single-line text whose value happens to start with a bracket must not be reformatted. So only types starting with "list." are touched.

Some list types carry structured entries. A dimension or rating list is an array of objects, and joining those with ", " would just produce JSON object text. If any entry is itself a `JSONObject` or `JSONArray`, I return the original value unchanged so those keep today's behaviour. Null entries are skipped. An empty array gives "". If the value fails to parse as a `JSONArray` despite the list type, I print the stack trace, as `imageResolution` does with its `JSONException`, and fall back to the raw value. The null handling at the top stays as it is. `getStorePageDetails` does not use the helper and is unaffected. The only new dependency is `org.json.JSONArray`, from the same package the file already imports `JSONObject` and `JSONException` from.

Some examples. A metafield with type "list.single_line_text_field" and value ["Cotton","Linen"] now yields "Cotton, Linen" instead of the bracketed text. Type "list.number_integer" with value [1,2] yields "1, 2". A "single_line_text_field" with value "Cotton" still yields "Cotton". A "list.dimension" value like [{"value":2,"unit":"cm"}] is passed through unchanged. A test should pin down each of these cases, plus the empty array giving "", a null entry being skipped, and a list type whose value is not valid JSON coming back verbatim.

This is a visible change for the content boxes, and it is the change the task asks for. Callers still call the same public methods with the same arguments, and the view callbacks keep their signatures. Only the text passed for plain list metafields differs.

@@ -22,6 +22,7 @@
 import com.shopify.buy3.Storefront;
 import com.shopify.graphql.support.ID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -228,7 +229,28 @@
 
     private static String value(Storefront.Metafield metafield) {
         // Both a null metafield and a null value become "".
-        return metafield == null || metafield.getValue() == null ? "" : metafield.getValue();
+        if (metafield == null || metafield.getValue() == null) return "";
+        String value = metafield.getValue();
+        // A "list." metafield arrives as a JSON array; plain text or number entries are joined
+        // with ", ". Lists of objects or arrays, and values that do not parse, stay as they are.
+        String type = metafield.getType();
+        if (type != null && type.startsWith("list.")) {
+            try {
+                JSONArray items = new JSONArray(value);
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < items.length(); i++) {
+                    if (items.isNull(i)) continue;
+                    Object item = items.get(i);
+                    if (item instanceof JSONObject || item instanceof JSONArray) return value;
+                    if (joined.length() > 0) joined.append(", ");
+                    joined.append(item);
+                }
+                return joined.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     private void ui(Runnable runnable) {
